Handing the pay-type item binder a root that is not a LinearLayout gives a misleading failure. It is either a ClassCastException raised partway through, or a "Missing required view" error that blames a child view. It should fail up front with a clear message saying the root itself has the wrong type.

In `bind`, the root doubles as `llRechargeGood`, and it is cast to `LinearLayout` only after the `iv_icon` and `iv_select` lookups. The cast's own comment admits this ordering. Because of it, the error a caller sees for a wrong root depends on what that root contains, not on what is actually wrong.

Take a FrameLayout that wraps the real item. `findViewById` searches descendants, so both lookups succeed and the cast then throws a bare ClassCastException. Now take a lone TextView. The `iv_icon` lookup returns null, the block breaks out, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of `iv_icon`. That sends them looking for a missing icon when the real mistake is the root they passed.

I want to check the root's type on entry, before `id` is set or any lookup runs. If it is not a `LinearLayout`, `bind` throws an IllegalArgumentException naming the actual class. With the FrameLayout it reports `android.widget.FrameLayout`, and with the TextView it reports `android.widget.TextView`. I considered moving the cast above the lookups, but that still produces an unexplained ClassCastException. Folding the case into the `missingId` path is no better, because there is no child ID to report: the root is never looked up by ID. IllegalArgumentException fits because the argument itself is wrong.

A correct LinearLayout root behaves exactly as before. It passes the check, gets the same lookups, and hits the same NullPointerException for a genuinely missing child. The later cast into `llRechargeGood` now cannot fail, so its comment, which says a non-LinearLayout root throws ClassCastException there, becomes false and has to change. `inflate` always hands `bind` the root of `item_wallet_pay_type`, which is probably a LinearLayout, so it is unaffected. A test should pin three cases: a FrameLayout root and a TextView root each give IllegalArgumentException with the class name, and a proper LinearLayout root missing `tv_pay_name` still gives the NullPointerException for that ID.

@@ -75,6 +75,12 @@
 
   @NonNull
   public static WalletPayTypeItemBinding bind(@NonNull View rootView) {
+    // The root doubles as llRechargeGood, so its type is checked before any child lookup; a wrong
+    // root is reported as such instead of as a missing child or a late ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view ID so a missing view can be reported by name.
     int id;
     missingId: {
@@ -91,8 +97,7 @@
       }
 
       // No lookup here because the root is the recharge-good layout, so this step never breaks
-      // out. A root that is not a LinearLayout throws ClassCastException at this cast, after the
-      // icon and select lookups have passed.
+      // out. The root type was checked on entry, so this cast cannot fail.
       LinearLayout llRechargeGood = (LinearLayout) rootView;
 
       id = R.id.tv_pay_name;
